The rewarded video show path is a four-level nested if/else. The "load the ad first" toast is written twice, and each rejection sits far from the check that causes it. This makes the conditions for playing hard to read and easy to get wrong when someone changes them. The logic should be flattened into a simple sequence of checks. Every case must keep its current behaviour and toast text.

Right now `showInsertAd` nests four checks in order. First `loaded`, then `rewardVideoAD != null`, then `!hasShown()`, then `SystemClock.elapsedRealtime() < getExpireTimestamp() - 1000L`. Only the innermost branch calls `showAD()`. Every other branch builds a message and calls `ToastUtils.show(this.activity, msg, Toast.LENGTH_LONG)`, so that call appears four times. The not-loaded branch and the null-ad branch assign the same string. The toast for "not loaded" sits at the very bottom, about twenty lines away from the `if (this.loaded)` that leads to it.

I want a flat guard chain instead. Each rejecting condition assigns `msg` in an `if`/`else if`. The final `else` plays the ad and returns. A single toast call after the chain handles every rejection. I fold the not-loaded and null cases into one condition, `!this.loaded || this.rewardVideoAD == null`, because they share the text. I considered pulling the toast into a private helper, but that would still leave the nesting and the duplicated message. One trailing call solves both with less code. Early returns per case would repeat the toast call again, so I prefer to compute the message and show it once.

The expiry check has to be inverted to fit the chain. `now < expire - 1000L` becomes `now >= expire - 1000L` on the rejecting side. For longs that is an exact complement, so the boundary stays put. With `getExpireTimestamp()` returning 60000, a call at 58999 reaches the final `else` and calls `showAD()`, both before and after. A call at 59000 gets "激励视频广告已过期，请再次请求广告后进行广告展示！" in both versions. I keep the one-second-margin comment and the worked example beside the inverted condition, so they still describe it.

Evaluation order has to match, because `hasShown()` and `getExpireTimestamp()` are calls on the SDK object. The `||` short-circuits, so when `loaded` is false the null check is never reached, and the ad object is never touched. That is the same as today. `hasShown()` runs only when the ad is loaded and non-null. The expiry check runs only when it has not been shown, which matches the old nesting. Take a loaded ad with `hasShown()` true. Before, it reaches the third level's else. After, it hits the second condition. Either way the toast is "此条广告已经展示过，请再次请求广告后进行广告展示！" and `showAD()` is not called.

Nothing outside the method changes. The comment about the shared toast for a missing ad and an unloaded ad moves onto the merged condition, where it stays accurate. A test should cover five cases and check which toast string appears and whether `showAD()` runs. The cases are: not loaded, loaded with a null ad, already shown, exactly at the expiry margin, and one millisecond inside it.

@@ -79,31 +79,20 @@
     public void showInsertAd() {
         Utils.log("QuickGameGDTVideoAdImpl", "showAd");
         String msg;
-        if (this.loaded) {
-            if (this.rewardVideoAD != null) {
-                if (!this.rewardVideoAD.hasShown()) {
-                    // keep a one second margin before the ad expires
-                    if (SystemClock.elapsedRealtime() < this.rewardVideoAD.getExpireTimestamp() - 1000L) {
-                        // With an expiry of 60000 ms, a show at 58999 plays and a show at 59000
-                        // gets the expired toast.
-                        this.rewardVideoAD.showAD();
-                    } else {
-                        msg = "激励视频广告已过期，请再次请求广告后进行广告展示！";
-                        ToastUtils.show(this.activity, msg, Toast.LENGTH_LONG);
-                    }
-                } else {
-                    msg = "此条广告已经展示过，请再次请求广告后进行广告展示！";
-                    ToastUtils.show(this.activity, msg, Toast.LENGTH_LONG);
-                }
-            } else {
-                msg = "成功加载广告后再进行广告展示！";
-                ToastUtils.show(this.activity, msg, Toast.LENGTH_LONG);
-            }
-        } else {
+        if (!this.loaded || this.rewardVideoAD == null) {
             // A missing ad object and an ad that has not loaded both show the same toast.
             msg = "成功加载广告后再进行广告展示！";
-            ToastUtils.show(this.activity, msg, Toast.LENGTH_LONG);
+        } else if (this.rewardVideoAD.hasShown()) {
+            msg = "此条广告已经展示过，请再次请求广告后进行广告展示！";
+        } else if (SystemClock.elapsedRealtime() >= this.rewardVideoAD.getExpireTimestamp() - 1000L) {
+            // keep a one second margin before the ad expires. With an expiry of 60000 ms, a show
+            // at 58999 plays and a show at 59000 gets the expired toast.
+            msg = "激励视频广告已过期，请再次请求广告后进行广告展示！";
+        } else {
+            this.rewardVideoAD.showAD();
+            return;
         }
+        ToastUtils.show(this.activity, msg, Toast.LENGTH_LONG);
     }
 
     @Override
